A sync message carries its category order in a JSON array, but only the first entry is ever looked at. If that entry has no "pl", or one that does not parse, the whole message is dropped and never acknowledged, even when a later entry is fine. Please take the order from the first entry that holds a usable "pl", then store and acknowledge as usual. Messages whose first entry is good must behave as now, and messages with no usable entry must stay unacknowledged.

The task parses msgData into an array and then commits to index 0: it reads that element's "pl" string, parses it into plJson and immediately calls toJSONString on the result. Nothing looks at index 1 or beyond. Every way the first element can be unusable therefore ends in the surrounding catch, which logs the exception and skips both the caching and the call to reportMsgReceived. The array form suggests that more than one entry may arrive, so a good order can sit right behind a bad one and be lost.

Take msgData of [{}, {"pl":"{\"a\":1}"}]. Today getString("pl") on the first element gives null, parseObject of null gives null, and plJson.toJSONString() throws a NullPointerException, so the message is logged and left unacknowledged. With the new lines the first element is skipped, the second parses, and plJson is the object {"a":1}; the existing code then carries on with it, including the acknowledgement. The same holds when the first "pl" is broken text such as "{oops": today the parse exception ends the run, while afterwards it is logged and the search moves on to the next element.

I choose the first usable element over two alternatives. Taking the last element would suit a sender that appends newer orders at the end, but nothing in this code says the array is ordered that way, and it would alter the result for messages that work today. Merging all the objects has the same drawback and could also produce an order that no single entry ever described. The first usable entry gives exactly today's answer whenever index 0 is good, and only differs where today's answer is a failure.

Usable has to mean what it means now: "pl" parses to a JSON object. An empty object counts, because the present lines accept "{}" from the first element too, and tightening that here would be a separate decision. A null element, a missing "pl" and an empty "pl" all lead to no object and are passed over with a debug line. An element that is not an object at all, or a "pl" that holds something like an array, throws, so each element needs its own try block; otherwise one bad entry would still hide the good one behind it.

When nothing is usable, including for an empty array, the search throws an IllegalArgumentException, which the existing catch in run logs. That keeps the rule that such a message is neither cached nor acknowledged, without a second exit path in run. The visible difference is in the log: a single broken entry now yields its own parse error followed by the one saying no entry was usable, and an empty array reports the new exception instead of an index error. BillCateSyncCallback only hands the task itself and the message to an executor, so the constructor and run keep their shape. The class comment does need rewording, since it describes reading just the first element.

A test should pin down four cases: a good first entry followed by a different good one still stores the first; an entry without "pl" before a good one stores the good one and acknowledges once; the same with a malformed "pl" in front; and an array with no usable entry neither stores nor acknowledges. The storing cases need a manager with a user id set, since the cache write probably depends on one.

@@ -1,9 +1,9 @@
 /*
- * Processes one sync message. msgData is parsed as a JSON array, and the first element's "pl"
- * string is parsed as a JSON object. That object is stored in the serialized form under the user's
- * category-order cache key, and the message is then acknowledged to the sync service. Any
- * exception is logged and skips the remaining steps, so a message that fails to parse is neither
- * cached nor acknowledged.
+ * Processes one sync message. msgData is parsed as a JSON array, and the first element whose "pl"
+ * string parses to a JSON object is used; unusable elements before it are skipped. That object is
+ * stored in the serialized form under the user's category-order cache key, and the message is then
+ * acknowledged to the sync service. Any other exception is logged and skips the remaining steps,
+ * so a message that fails to parse or has no usable element is neither cached nor acknowledged.
  */
 package com.alipay.mobile.bill.home.callback;
 
@@ -33,11 +33,9 @@
     	try{
     		JSONArray jsonArray = JSONArray.parseArray(message.msgData);
             LogCatLog.d("BillCateSyncCallback", "syncMessage.msgData: "+message.msgData);
-            // Only the first array element is read; any further elements are ignored.
-            JSONObject jsonObj=jsonArray.getJSONObject(0) ;
+            // The first element with a usable pl wins; any elements after it are ignored.
             //pl内容
-            String plStr = jsonObj.getString("pl") ;
-            JSONObject plJson=JSONObject.parseObject(plStr);
+            JSONObject plJson = findCategoryOrder(jsonArray);
             LogCatLog.d("BillCateSyncCallback", "get data: "+plJson.toJSONString());
             //存储plJson
             CategoryOrderManager manager = callback.categoryOrderManager;
@@ -55,4 +53,22 @@
     		LoggerFactory.getTraceLogger().error("BillCateSyncCallback", e);
     	}
     }
+
+    // Returns the parsed pl of the first usable element, and throws if there is none.
+    private static JSONObject findCategoryOrder(final JSONArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                JSONObject plJson = entry == null ? null : JSONObject.parseObject(entry.getString("pl"));
+                if (plJson != null) {
+                    return plJson;
+                }
+                LogCatLog.d("BillCateSyncCallback", "skip entry without pl: " + i);
+            } catch (Exception e) {
+                // A broken element must not hide a usable one behind it.
+                LoggerFactory.getTraceLogger().error("BillCateSyncCallback", e);
+            }
+        }
+        throw new IllegalArgumentException("no usable pl, entries: " + entries.size());
+    }
 }
